The Parcel code in ClassBuilderEquipmentCategoriesMapping repeats the same list logic twice, once for targets and once for workloads. This is true on both the write and the read side. The null/-1 convention and the item reading are therefore spelled out four times and could drift apart. The list handling should live in one place for each direction. The bytes written and the values read back must not change.

Today writeToParcel handles mTargets and then mWorkloads with two near-identical blocks. Each block writes the size and then every item with writeValue, or writes -1 when the list is null. The private Parcel constructor mirrors this with two blocks of its own. Each reads an int, creates a LinkedList when the count is zero or more, and fills it with readValue using the SimpleDisplayPhysicalProperty class loader. The only differences between the copies are the field being touched and the local variable names. Any later tweak, such as the element class loader or the null marker, has to be made twice on each side. A slip on one side would silently shift every later read in the parcel.

I want one private static helper per direction: a writer that takes the Parcel and a list, and a reader that returns the list or null. writeToParcel then becomes the category value followed by two writer calls. The constructor becomes the category read followed by two reader assignments. The read order stays category, targets, workloads, so the wire layout is exactly what it was. I keep the helpers static and private. They depend on no instance state, and no outside code should start relying on them. I considered a single generic helper over any Parcelable type. Both lists hold SimpleDisplayPhysicalProperty, though, so plain typed helpers keep the cast and the class loader in the same form they have now, with no extra type parameter.

The edge cases are the three list states. A null list must still produce -1, and reading -1 must still give null rather than an empty list. The reader therefore returns null early when the count is below zero. An empty list writes 0 and reads back as an empty LinkedList. A non-empty list writes its size followed by the items in iteration order. The explanatory comment about -1 versus 0 currently sits inside the constructor. It moves onto the reader helper so it stays next to the code it describes. The "Marks a null list" comment moves into the writer. The constructor's Javadoc still holds, because the read order is unchanged.

Here is an example. Take null targets and workloads of two properties. The current code writes the category, then -1, then 2, then the two values. Reading that back gives mTargets null and a two-item mWorkloads. Under the helpers the writer is called with null, then with the two-item list, so it emits the same -1, 2 and two values. The reader sees -1 and returns null, then sees 2 and returns a two-item LinkedList. If both lists are empty, both versions write 0 twice and read back two empty lists.

A round-trip test should pin this down. It should cover null targets with populated workloads, two empty lists, and two populated lists, and it should check null versus empty and the order of the elements. The JSON helper only uses the public constructor, getters and setters, which do not change.

@@ -101,26 +101,29 @@
      */
     private ClassBuilderEquipmentCategoriesMapping(Parcel pIn) {
         mCategory = (AdvancedProfileCategoryTypes)pIn.readValue(AdvancedProfileCategoryTypes.class.getClassLoader());
-        int lTargetsSize = pIn.readInt();
+        mTargets = readPropertyList(pIn);
+        mWorkloads = readPropertyList(pIn);
+    }
+
+    /**
+     * Reads one list in the layout written by writePropertyList: a count, then that many items.
+     */
+    private static List<SimpleDisplayPhysicalProperty> readPropertyList(Parcel pIn) {
+        int lSize = pIn.readInt();
         // A count of -1 leaves the list null, while 0 creates an empty list, so null and empty
         // stay distinct after a round trip. For example, null targets and two workloads are
         // written as -1, then 2, then two values; reading them back gives null targets and a
         // two-item workloads list.
-        if (lTargetsSize >= 0) {
-            mTargets = new LinkedList<SimpleDisplayPhysicalProperty>();
-            for (int i = 0; i < lTargetsSize; i++) {
-                // Each element is read with readValue to match the writeValue used when writing;
-                // the class loader lets the element type be resolved.
-                mTargets.add((SimpleDisplayPhysicalProperty)pIn.readValue(SimpleDisplayPhysicalProperty.class.getClassLoader()));
-            }
+        if (lSize < 0) {
+            return null;
         }
-        int lWorkloadsSize = pIn.readInt();
-        if (lWorkloadsSize >= 0) {
-            mWorkloads = new LinkedList<SimpleDisplayPhysicalProperty>();
-            for (int i = 0; i < lWorkloadsSize; i++) {
-                mWorkloads.add((SimpleDisplayPhysicalProperty)pIn.readValue(SimpleDisplayPhysicalProperty.class.getClassLoader()));
-            }
+        List<SimpleDisplayPhysicalProperty> lList = new LinkedList<SimpleDisplayPhysicalProperty>();
+        for (int i = 0; i < lSize; i++) {
+            // Each element is read with readValue to match the writeValue used when writing;
+            // the class loader lets the element type be resolved.
+            lList.add((SimpleDisplayPhysicalProperty)pIn.readValue(SimpleDisplayPhysicalProperty.class.getClassLoader()));
         }
+        return lList;
     }
 
     @Override
@@ -134,23 +137,22 @@
         // writeValue also accepts a null category, and the matching readValue in the constructor
         // returns null for it.
         pOut.writeValue(mCategory);
-        if (mTargets != null) {
-            pOut.writeInt(mTargets.size());
-            for (SimpleDisplayPhysicalProperty lTargetsItem : mTargets) {
-                pOut.writeValue(lTargetsItem);
+        writePropertyList(pOut, mTargets);
+        writePropertyList(pOut, mWorkloads);
+    }
+
+    /**
+     * Writes one list as its size followed by its items, or as -1 when the list is null.
+     */
+    private static void writePropertyList(Parcel pOut, List<SimpleDisplayPhysicalProperty> pList) {
+        if (pList != null) {
+            pOut.writeInt(pList.size());
+            for (SimpleDisplayPhysicalProperty lItem : pList) {
+                pOut.writeValue(lItem);
             }
         }
         else {
             // Marks a null list so the reader skips element reading and leaves the field null.
-            pOut.writeInt(-1);
-        }
-        if (mWorkloads != null) {
-            pOut.writeInt(mWorkloads.size());
-            for (SimpleDisplayPhysicalProperty lWorkloadsItem : mWorkloads) {
-                pOut.writeValue(lWorkloadsItem);
-            }
-        }
-        else {
             pOut.writeInt(-1);
         }
     }
